getLastKnownLocation picks between the known positions by reported accuracy alone. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and a fix that carries no accuracy at all counts as perfect and beats everything. Screens that work from the user's position can end up using a place the user left long ago. The method should return the position most likely to match where the user is now, weighing age as well as accuracy. It must still return a location whenever it returns one today, and existing calls must keep working.

The whole decision in getLastKnownLocation rests on one condition: the candidate replaces bestLocation when bestLocation is still null or when its getAccuracy() is lower. Nothing in that condition asks when the fix was taken. Accuracy describes how good a reading was at the moment it was made, and it says nothing about the present. A last known location is by nature a past reading, so leaving out its age ignores half of what determines its worth.

There is a second weakness in the same condition. Location.getAccuracy() returns 0.0 when a fix has no accuracy, and hasAccuracy() is the way to tell the two cases apart. The comparison never asks, so a fix of unknown quality presents itself as a radius of zero metres and wins against any fix with an honest positive figure. The least informative candidate is then treated as the best one.

A concrete case shows the first problem. Take one fix with accuracy 5 that is two hours old and another with accuracy 40 that is one minute old. Today 5 is less than 40, so the old one is returned whichever order they come in. If the user has crossed the city since, the answer is wrong by kilometres, while a reading good to 40 metres is thrown away.

I know that CinemaFragment and FilmShowtimesFragment both call this method with getContext() and store the result as a Location. They probably use it to find or order places near the user, where an outdated position does the most visible harm. Their calls need no change, because the signature and the return type stay as they are. The only thing they notice is which of several fixes they receive.

The simplest remedy would be an age limit that drops anything older than some number of minutes. I reject that because it can turn a location into null when the only fix is an old one, and the task rules that out. Another familiar approach is a pairwise rule, such as preferring the newer fix if it is more than two minutes newer and otherwise the more accurate one. Rules like that are not transitive, so with three candidates the winner can depend on the order in which they arrive.

I prefer to give every fix one number, in metres, and keep the smallest. The number is the radius in which the user can still be expected: the accuracy of the reading plus the distance the user may have covered since. Both parts share a unit, so adding them makes sense, and comparing single numbers is free of order effects except for exact ties. With the strict less-than that remains, a tie keeps the earlier candidate, just as it does now.

For the distance covered I use two paces. During the first ten minutes I assume walking at 1.5 metres per second, and after that travelling at 8 metres per second. A single walking pace would be too kind to a fix from half an hour ago, since it allows only 2700 metres, which a short drive easily exceeds. The two parts join without a jump: at exactly ten minutes the drift is 900 metres, and it grows from there.

With these figures the earlier example comes out right. The two-hour-old fix gets 900 metres for the walking period and 52800 for the remaining 6600 seconds, so with its accuracy of 5 it stands at 53705. The one-minute-old fix gets 90 plus 40, which is 130, and is returned. The weighing also does not simply favour the newest: a three-minute-old fix with accuracy 10 scores 280 and still beats a brand new one with accuracy 1500.

For a fix without usable accuracy I assume a radius of 3000 metres, which is about as coarse as a rough network position. Suppose such a fix is one minute old and competes with one of accuracy 20 that is five minutes old. Today 0.0 is below 20 and the unknown one wins. With the new weighing it scores 3090 against 470 and loses. I test for accuracy greater than zero, so a reported zero, a negative value or a NaN falls into the same unknown group and cannot upset the comparison.

Age needs some care because there are two clocks. From API 17 on, a Location carries the time since boot at which it was taken, and that clock does not jump when the date is set. I use it when it is present and not later than now. Otherwise I fall back on getTime() and the wall clock, which also covers older devices. The version check keeps the newer method from being called where it does not exist.

The wall clock can mislead. A timestamp a little ahead of the device is ordinary skew, so up to five minutes ahead counts as age zero. A timestamp further ahead, or one that was never set, tells me nothing about age, and treating it as fresh would repeat the mistake made with missing accuracy. Such a fix is taken to be a day old, which puts it behind nearly anything with a credible time but still leaves it in the running.

I read both clocks once before the loop instead of once per candidate, so that all fixes are measured against the same moment. If a new fix arrives while the loop is running, its time since boot may lie slightly after that reading. It then goes through the wall clock path, where the small skew allowance normally gives it age zero. The score of the current best is kept beside bestLocation, so it is not worked out again for each comparison.

The promise that a location is returned whenever one is returned today follows from keeping the bestLocation == null half of the condition. The first candidate to reach it is accepted whatever its score, and later ones can only replace it, never clear it. The scores themselves stay finite, because every accuracy that enters them is either positive or the assumed radius. The counter handling around the loop is unrelated to this decision and stays as it is.

A test should feed in several fixes with set accuracy and time and check which one comes back. The cases worth pinning are the two-hour-old precise fix against the one-minute-old coarser one in both orders, the fix without accuracy against one with it, a recent precise fix against a new but very coarse one, and a lone old fix that must still be returned. A timestamp far in the future should lose to a normally dated fix. The assumed paces and radii are judgements and not measurements, so they sit in named constants where they can be tuned.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,18 @@
     private static int sizeState = 0;
     private static int compatState = 1;
     private static String rootText;
+
+    // After a fix the user is taken to walk for this long, and to travel by vehicle from then on.
+    private static final long WALKING_PERIOD_MILLIS = 10 * 60 * 1000L;
+    private static final double WALKING_METERS_PER_SECOND = 1.5;
+    private static final double TRAVEL_METERS_PER_SECOND = 8.0;
+    // Radius assumed for a fix that reports no usable accuracy.
+    private static final double UNKNOWN_ACCURACY_METERS = 3000.0;
+    // Age assumed for a fix whose timestamp is missing or lies too far in the future.
+    private static final long UNKNOWN_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    // How far a timestamp may be ahead of the device clock and still count as current.
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     static {
         initEncodedChars();
@@ -235,6 +248,10 @@
         return height;
     }
 
+    // Returns the last known fix that most probably matches where the user is now, or null when no
+    // enabled provider has one. Each fix is rated by its accuracy plus the distance the user may
+    // have covered since it was taken, so a recent coarse fix can beat an old precise one. An old
+    // fix is still returned when there is nothing better.
     public static Location getLastKnownLocation(Context context) {
         int counter = compatState + 113;
         sizeState = counter % 128;
@@ -251,6 +268,10 @@
         sizeState = counter % 128;
         parity = counter % 2;
         Location bestLocation = null;
+        double bestError = Double.MAX_VALUE;
+        // One reading of the clocks, so that all fixes are measured against the same moment.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
 
         while (it.hasNext()) {
             counter = compatState + 121;
@@ -268,8 +289,10 @@
                     continue;
                 }
             }
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            double error = getExpectedError(location, nowElapsed, nowWall);
+            if (bestLocation == null || error < bestError) {
                 bestLocation = location;
+                bestError = error;
             }
         }
         return bestLocation;
@@ -436,6 +459,56 @@
         }
     }
 
+    // Radius in metres around the fix in which the user can still be expected. Smaller is better.
+    private static double getExpectedError(Location location, long nowElapsed, long nowWall) {
+        long age = getFixAge(location, nowElapsed, nowWall);
+        return getAccuracyRadius(location) + getDrift(age);
+    }
+
+    // Accuracy of the fix in metres. Location.getAccuracy() returns 0 when the fix has no accuracy,
+    // which must not pass for a perfect fix.
+    private static double getAccuracyRadius(Location location) {
+        if (location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            if (accuracy > 0.0F) {
+                return accuracy;
+            }
+        }
+        return UNKNOWN_ACCURACY_METERS;
+    }
+
+    // Distance in metres the user may have covered in the given time.
+    private static double getDrift(long ageMillis) {
+        long walkingMillis = Math.min(ageMillis, WALKING_PERIOD_MILLIS);
+        long travelMillis = ageMillis - walkingMillis;
+        return walkingMillis / 1000.0 * WALKING_METERS_PER_SECOND
+                + travelMillis / 1000.0 * TRAVEL_METERS_PER_SECOND;
+    }
+
+    // Age of the fix in milliseconds, never negative. The time since boot is preferred because it
+    // does not jump when the date is set; fixes carry it from API 17 on.
+    private static long getFixAge(Location location, long nowElapsed, long nowWall) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixElapsed = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+            if (fixElapsed > 0L && fixElapsed <= nowElapsed) {
+                return nowElapsed - fixElapsed;
+            }
+        }
+        return getWallClockAge(location.getTime(), nowWall);
+    }
+
+    private static long getWallClockAge(long fixTime, long nowWall) {
+        if (fixTime <= 0L) {
+            return UNKNOWN_AGE_MILLIS;
+        }
+        long age = nowWall - fixTime;
+        if (age >= 0L) {
+            return age;
+        }
+        // Slightly ahead of the device clock: ordinary skew. Further ahead: the age is unknown.
+        return age >= -CLOCK_SKEW_MILLIS ? 0L : UNKNOWN_AGE_MILLIS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
